The reader always decides between the long (Iphone2208) and normal layout by measuring the display once, and the host app has no way to override that. This is a problem when the measurement is wrong for the situation, for example in split-screen or when testing a long-screen device against 16:9 content. Books that ship both layouts also always open in the long one. Hosts should be able to force the long or normal layout and later return to measuring. Resolution, scale and the book ratio should follow that choice, and nothing should change for hosts that never force.

Today `getScreenType` runs one measurement on the first call. It reads the default display's metrics, sorts the two sides, and tests `width * 9 > 16 * height`. The result is either "Iphone2208" or "normal", and that string is stored in the static `screenType` for the rest of the process. `isLongScreen` and `getScreenScale` both call it and then compare the field. `getResolution` goes further and caches its own array based on it. Nothing in the class can influence that decision or undo it. The field comment says so directly: the value is filled on first use and kept for the rest of the process.

That rigidity is the gap. A host can have good reasons to want a specific layout. It might be in split-screen or on a device whose reported metrics do not match what the reader will actually get. It might simply want to show 16:9 content on a tall phone. The only option now is to accept whatever the first measurement produced. A related weakness sits in `getBookRatio`. It checks the Iphone2208 json.txt first and returns 2 as soon as it exists, so a book that ships both layouts always reports 2. Its javadoc states that ordering. As far as I know, `EllaReaderApi` feeds the result into `getFitMode` and into the params for `startViewer`. So a host that wanted the 16:9 layout would still get FIXED_WIDTH whenever the long one is present.

What I want is a single switch. It should take "Iphone2208" or "normal" to force that screen type, and null or an empty string to go back to measuring. I will call it `setForcedScreenType`, with a small `getForcedScreenType` so the host can read back what it set. I am reusing the two strings the class already produces rather than inventing a boolean or an enum. That way `isLongScreen` and `getScreenScale` keep comparing against the same literal without any change, and the forced value can simply stand in for the measured one.

The override lives in a new static `forcedScreenType` next to `screenType`. In `getScreenType`, the check goes after the existing cached-value early return and before the `DisplayMetrics` block. When a forced value exists, it is copied into `screenType` and returned, and the display is never touched. Everything that reads through `getScreenType` then agrees with the forced choice.

Caching is where a naive approach would break. If the setter only stored the forced value, a `screenType` already cached from an earlier measurement would keep winning, because the early return comes first. `resolution` would also stay on the old array. So the setter clears both `screenType` and `resolution`. The next `getScreenType` then either takes the forced value or, when the force was released, measures the display again. Re-measuring on release is a deliberate benefit: a host that forced and then released gets a fresh reading instead of a stale one.

That reset makes the comment above `getResolution` incomplete. It says a caller that writes into the returned array changes what every later caller sees. That is now true only until the next `setForcedScreenType`, after which a fresh array is built. I will extend that comment. Arrays already handed out keep their old contents, because the setter only drops the reference. I will say that in the setter's javadoc too.

Validation is strict. Any non-empty value other than "Iphone2208" or "normal" throws IllegalArgumentException before any state changes. A typo would otherwise be cached as the screen type. `isLongScreen` would then quietly report false, and `getScreenScale` would return 1, for a value that means nothing. I considered accepting "Iphone1334" as an alias for normal, since that is the short layout's folder name. But the screen type vocabulary in this class is "normal", so I keep to it.

For `getBookRatio`, only one case changes. When the host has forced "normal" and the Iphone1334 json.txt exists, the method returns 1.777777777777778f even if the long config is also there. In every other case the old order stands: long first, then short, then 0. That covers an unforced host, a host that forced "Iphone2208", and a normal-forced host whose book has only the long layout. I build both `File` objects up front so the preference check can look at the short config first, and I keep the existing return values exactly.

I chose not to make an unforced normal screen prefer the short layout as well. That would change what existing hosts get today without their asking. The javadoc currently promises that a book with both configs reports 2, and I want that promise to change only for hosts that opt in. I will rewrite the javadoc to say that the order flips only when normal has been forced.

Two examples show the effect. Take a 1920x1080 device and a book with both layouts. The measurement gives 17280 > 17280, which is false, so the type is "normal" and the resolution is {1334, 750}. Yet `getBookRatio` returns 2 and `getFitMode(2)` gives FIXED_WIDTH. That stays so when nothing is forced. After forcing "normal", `getBookRatio` returns 1.7777…, and `getFitMode` gives FIXED_HEIGHT because 1.78 is not above 1.80. Now take a 2340x1080 device. Today the measurement gives 21060 > 17280, so the type is "Iphone2208", the resolution is {2208, 1242} and the scale is 2. With "normal" forced, `getScreenType` returns "normal", `getResolution` returns {1334, 750} and `getScreenScale` returns 1, with no display read at all.

There is a timing limit. `startViewer` passes width, height and aspect ratio from its Bundle into `QuanoZoViewer.initResource` once. A viewer that is already running therefore keeps the size it was started with. The setter's javadoc tells hosts to call it before opening a book. I am not adding a Bundle key to `startViewer`, because by then the params have probably already been built from `getResolution` and `getBookRatio`, and forcing at that point would be too late to matter.

On concurrency, the new field follows the existing statics. Like `screenType`, `resolution` and `debugEnabled`, it is neither volatile nor synchronized. That is acceptable for a setting a host flips on the main thread before starting the reader, and it matches how `setDebug` already behaves. The class header comment also has to change. It says `getScreenType` measures once and caches, and that the cached fields are only process-wide. It should now mention the override and that the setter clears the screen type and resolution caches.

A test should pin down several things. Forcing "normal" makes `isLongScreen` false, `getScreenScale` 1 and `getResolution` {1334, 750} regardless of the display. Forcing "Iphone2208" gives true, 2 and {2208, 1242}. Clearing with null brings back the measured type. For `getBookRatio` on a directory holding both json.txt files, the results should be 2 unforced, 2 with "Iphone2208" forced and 1.7777… with "normal" forced. A directory with only the long config must still return 2 under a forced "normal". An unknown string must throw and leave `getForcedScreenType` unchanged. Because all of this is static, such tests must clear the force in teardown.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the reader: screen classification, design resolution and scale, viewer
  * startup, signature hashing, AES, dp conversion and debug-gated logging. getScreenType measures
- * the display once and caches the answer; isLongScreen, getResolution and getScreenScale all read
- * through it. startViewer copies a settings Bundle into QuanoZoViewer in a fixed sequence and then
- * queues the viewer start on AppExecutors. The cached fields are process-wide, and only setDebug
- * changes debugEnabled.
+ * the display once and caches the answer, unless setForcedScreenType has chosen the type;
+ * isLongScreen, getResolution and getScreenScale all read through it. startViewer copies a
+ * settings Bundle into QuanoZoViewer in a fixed sequence and then queues the viewer start on
+ * AppExecutors. The cached fields are process-wide; setForcedScreenType clears the cached screen
+ * type and resolution, and only setDebug changes debugEnabled.
  */
 package com.quanozo.saassdk;
 
@@ -43,9 +44,16 @@
     }
 
     /**
-     * Filled on first use and kept for the rest of the process; resolution is cached the same way.
+     * Filled on first use and kept until setForcedScreenType is called; resolution is cached the
+     * same way.
      */
     private static String screenType;
+
+    /**
+     * "Iphone2208" or "normal" when the host has chosen the layout, or null when the display
+     * decides.
+     */
+    private static String forcedScreenType;
 
     private static int[] resolution;
 
@@ -53,6 +61,11 @@
 
     static String getScreenType() {
         if (!TextUtils.isEmpty(screenType)) {
+            return screenType;
+        }
+        if (forcedScreenType != null) {
+            // A forced type skips the display measurement entirely.
+            screenType = forcedScreenType;
             return screenType;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -74,7 +87,7 @@
 
     static int[] getResolution() {
         // Returns the cached array itself, so a caller that writes to it changes what every later
-        // caller sees.
+        // caller sees until setForcedScreenType drops the cache and a fresh array is built.
         if (resolution != null) {
             return resolution;
         }
@@ -97,6 +110,34 @@
     }
 
     /**
+     * Forces the long ("Iphone2208") or normal ("normal") layout instead of measuring the display.
+     * Null or an empty string goes back to measuring, and any other value throws
+     * IllegalArgumentException without changing anything. The cached screen type and resolution
+     * are dropped, so later getScreenType, isLongScreen, getResolution, getScreenScale and
+     * getBookRatio calls follow the choice; arrays already returned by getResolution keep their
+     * old values. Call it before the reader starts: a viewer already running keeps the size it
+     * was started with.
+     */
+    static void setForcedScreenType(@Nullable String type) {
+        if (!TextUtils.isEmpty(type)
+                && !TextUtils.equals(type, "Iphone2208")
+                && !TextUtils.equals(type, "normal")) {
+            throw new IllegalArgumentException("Unsupported screen type: " + type);
+        }
+        forcedScreenType = TextUtils.isEmpty(type) ? null : type;
+        screenType = null;
+        resolution = null;
+    }
+
+    /**
+     * The forced screen type, or null when the display measurement decides.
+     */
+    @Nullable
+    static String getForcedScreenType() {
+        return forcedScreenType;
+    }
+
+    /**
      * Ratios above 1.80 fix the width: 2.0 gives FIXED_WIDTH, while 16:9 (about 1.78) and exactly
      * 1.80 give FIXED_HEIGHT.
      */
@@ -120,18 +161,24 @@
     }
 
     /**
-     * The long-screen layout is checked first, so a book with both configs reports 2. The value
-     * 1.7777… is 16/9, and 0 means neither json.txt exists.
+     * The long-screen layout is checked first, so a book with both configs reports 2, unless the
+     * normal screen type has been forced, in which case the Iphone1334 layout wins when present.
+     * The value 1.7777… is 16/9, and 0 means neither json.txt exists.
      */
     static float getBookRatio(String bookCode, File bookPath) {
         File bookDir = new File(bookPath, bookCode);
         File longScreenDir = new File(bookDir, "Iphone2208");
         File longScreenConfig = new File(longScreenDir, "json.txt");
+        File shortScreenDir = new File(bookDir, "Iphone1334");
+        File shortScreenConfig = new File(shortScreenDir, "json.txt");
+        // Only a host that forced the normal layout changes the order; a measured screen type
+        // keeps the long layout first.
+        if (TextUtils.equals(forcedScreenType, "normal") && shortScreenConfig.exists()) {
+            return 1.777777777777778f;
+        }
         if (longScreenConfig.exists()) {
             return 2f;
         }
-        File shortScreenDir = new File(bookDir, "Iphone1334");
-        File shortScreenConfig = new File(shortScreenDir, "json.txt");
         if (shortScreenConfig.exists()) {
             return 1.777777777777778f;
         }
